There is no way to throw away the ad records backed up for an ad unit and start over. Once an instance has written its ten records, or has pinned the file count at ten, or has decided that slots may not be covered, those decisions hold for the rest of its life. Deleting the files by hand does not undo them. Callers need one call that removes the stored records for an ad unit and lets the same instance back up again from a clean state. It should report how many records it removed, or that the folder could not be read.

The record store keeps its state in two places: the files in the per-ad folder and four instance fields. `adRecordCount` stops listing the folder once it equals `MAX_COUNT_OF_RECORD`. `startFileNumber` and `endFileNumber` start at -1 and, once set, cap the instance at ten writes. `isNeedCoveredRecord` is never set back to true after it turns false. None of these can be reset from outside, and nothing in the class deletes a record file. Backup and restore are the only operations.

An example shows the effect. Start an instance on an empty folder and back up ten times. `startFileNumber` goes from 0 to 10, `endFileNumber` is 10, and `MirerioRecord0` to `MirerioRecord9` exist. On the eleventh call, `getAdRecordCount` returns the pinned 10, so `isNeedCoveredRecord` runs. It reads index 10 - 10 - 1 = -1, which throws, and covering is switched off for good. Even if somebody empties the folder, that instance never writes again, because the count is pinned and the covering flag is stuck at false.

I want a public method that takes the ad id, deletes the record files and puts all four fields back to their initial values: 0, -1, -1 and true. Deleting without resetting would leave the instance stuck. Resetting without deleting would only let `isNeedCoveredRecord` read whatever old file sits at an index. Doing both together is what makes the next backup behave like the first one. In the example, after clearing, the next backup lists 0 files and sets `startFileNumber` to 0 and `endFileNumber` to 10. It writes `MirerioRecord0` and then has nine more writes available.

To find the folder, the method goes through `genetrateRecordFolder(adId, true)`, as backup and restore do. Passing false looks tempting because it avoids creating a folder only to empty it. But with false, that method assigns `adRecordDirFile` before it returns false for a missing folder. Every later call would then return true for a directory that was never created. That would break the next backup, so I keep the creating variant. Only files whose names start with the record prefix are deleted. The folder probably only ever holds those, but `restoreAdRecord` already has to assume that, and I do not want a clear to remove anything else someone puts there. Since the new method needs the same prefix as backup and restore, the "MirerioRecord" literal moves into one private constant used by all three. The stored names stay exactly the same, so records already on disk still restore.

The method returns the number of files it actually deleted. It returns -1 when the folder cannot be listed, either because `listFiles` gives null or because something throws, which matches how `getAdRecordCount` signals failure. On that failure path the fields are left alone, because nothing on disk changed. A file whose delete fails is simply not counted. The fields are still reset in that case, which is safe because the next backup recounts the folder and continues from its first free slot, as the existing code already does.

Some comments become untrue and need rewording. The field note saying the covering flag stays false for the instance, the note saying the counters cap the instance at ten writes, the `getAdRecordCount` note saying later calls return 10 without listing, and the `isNeedCoveredRecord` note saying a false answer is returned on every later call all now hold only until the records are cleared. Callers that never clear see exactly the same behaviour as today. Backup and restore keep their signatures and file names, and the existing uses in the ad view and the tests compile unchanged.

A test should back up one record, clear, and check that the call returns 1 and that `restoreAdRecord` then gives null because the folder is empty. It should then back up again on the same instance and restore the new record from `MirerioRecord0`. A second case should fill ten slots with one instance, check that an eleventh backup leaves the files untouched, clear, and check that the same instance writes again. A third case should put a file with a foreign name into the folder and confirm that it survives a clear.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Starts true; once isNeedCoveredRecord sets it false, that method returns early, so it stays
-	 * false for this instance.
+	 * false for this instance until clearAdRecords resets it.
 	 */
 	private boolean isNeedCoveredRecord = true;
 	/**
@@ -64,7 +64,7 @@
 	private int adRecordCount = 0;
 	/**
 	 * Both use -1 for unset; startFileNumber is the next write sequence number and endFileNumber
-	 * caps this instance at ten writes past the first one.
+	 * caps this instance at ten writes past the first one, until clearAdRecords resets both.
 	 */
 	private int startFileNumber = -1;
 	private int endFileNumber = -1;
@@ -74,6 +74,8 @@
     public static final String SHAREDPREFERENCES_NAME = "SP";
     public static final String PRELOAD_SP_NAME = "Preload_SP";
     public static final String AD_RECORD_INFO_SP_NAME = "GHAdRecords";
+    // Name prefix of the rotating record slot files
+    private static final String RECORD_FILE_PREFIX = "MirerioRecord";
 	public static final String KEY_LAST_USERINFO_UPDATE_PRE = "luu";
 	public static final String KEY_AU_END_URL = "kaeu";
     public static final String KEY_DAY_ACTIVITY = "day_activity";
@@ -176,8 +178,8 @@
 
 	/**
 	 * Returns -1 when listing fails, for example if the folder is unset or listFiles returns null.
-	 * It then pins the count at MAX_COUNT_OF_RECORD so later calls return 10 without listing. A
-	 * folder with 4 files yields 4.
+	 * It then pins the count at MAX_COUNT_OF_RECORD so later calls return 10 without listing,
+	 * until clearAdRecords resets it. A folder with 4 files yields 4.
 	 */
 	public int getAdRecordCount() {
 		try {
@@ -226,7 +228,7 @@
         			// The file name cycles through MirerioRecord0..9: with startFileNumber 3 the
         			// next ten writes go to slots 3,4,...,9,0,1,2, then startFileNumber reaches
         			// endFileNumber and writing stops for this instance.
-        			String recordFileName = "MirerioRecord" + (startFileNumber++ % Utils.MAX_COUNT_OF_RECORD);
+        			String recordFileName = RECORD_FILE_PREFIX + (startFileNumber++ % Utils.MAX_COUNT_OF_RECORD);
         			
         			File recordFile = new File(adRecordDirFile.getPath(), recordFileName);
         			
@@ -274,7 +276,7 @@
 				// while the folder contains nothing but those files.
 				int fileNumber = random.nextInt(fileCount);
 					
-				String recordFileName = "MirerioRecord" + fileNumber;
+				String recordFileName = RECORD_FILE_PREFIX + fileNumber;
 				File recordFile = new File(adRecordDirFile.getPath(), recordFileName);
 		    	
 		    	fis = new FileInputStream(recordFile);
@@ -303,8 +305,42 @@
 	}
     
     /**
+     * Deletes the record files in the ad's folder and resets the counters, so the next backup
+     * recounts the folder and starts from its first free slot with covering decided afresh.
+     * Returns the number of files deleted, or -1 when the folder can't be resolved or listed.
+     * Files not named like records stay in place.
+     */
+    public int clearAdRecords(String adId) {
+    	if(!genetrateRecordFolder(adId, true)) {
+    		return -1;
+    	}
+    	
+    	int deleted = 0;
+    	try {
+    		File[] files = adRecordDirFile.listFiles();
+    		if(null == files) {
+    			return -1;
+    		}
+    		for(File file : files) {
+    			if(file.getName().startsWith(RECORD_FILE_PREFIX) && file.delete()) {
+    				deleted++;
+    			}
+    		}
+    	} catch (Exception e) {
+    		Logger.w("An error occured while clear AD record...");
+    		return -1;
+    	}
+    	
+    	adRecordCount = 0;
+    	startFileNumber = -1;
+    	endFileNumber = -1;
+    	isNeedCoveredRecord = true;
+    	return deleted;
+    }
+    
+    /**
      * Decides whether full slots may be overwritten; the answer is cached, since a false result is
-     * returned unchanged on every later call.
+     * returned unchanged on every later call until clearAdRecords resets it.
      */
     public boolean isNeedCoveredRecord() {
 		try {
